On the screen for adding people to a schedule item, users can only be picked one row at a time, which is slow when a whole team or a whole search result is wanted. Picks made under an earlier search are also submitted while being out of sight, and nothing says how many there are. Please offer a select-all action in the unused right-hand slot. It should act only on the rows currently shown, turn into clear-all once they are all selected, and disappear when there are no rows. The title should show the total number selected, and stay as it is when that is zero.

Selection on this screen goes through single rows. The class comment says that tapping a row toggles isSelected on UserBean objects shared by the full list and the adapter's list, and that the OK button scans userBeanList. So ten people means ten taps, even when a search has already narrowed the rows to exactly those ten.

The second half of the problem comes from the same sharing. Picks survive a change of search, which is useful, but a pick made under one search is off screen under the next and still goes out with OK. The title is the fixed text 添加排班人员, so the user gets no hint that anything beyond the visible rows is included. A bulk action makes this more pressing, because one tap can then mark many people who vanish from view at the next search. That is why I treat the action and the running total as one piece of work.

There is already a place for the action. initMyView sets rlRightOne to GONE and never offers it, and tvRightOne is imaginably its label, going by the names. I reuse that pair and need no new layout. What still has to be checked on a device is that tvRightOne really sits inside rlRightOne and is itself visible in the layout; if it is hidden there, the layout needs a small correction.

The main choice is which list the action works on. Running it over userBeanList would be simple, but after a search it would mark people the user is not looking at, which is the very surprise I want to avoid. mAdapter.getData() is what is on screen, and since its elements are the same objects as in userBeanList, setting their flags is enough for OK to pick them up. No second collection of chosen uuids is needed, and submission stays as it is.

The total is the opposite case. It has to come from userBeanList, because that is the list OK reads, and a count over the adapter's rows would leave out precisely the hidden picks. One helper, countSelected, takes a list and counts entries whose getIsSelected() is 1. Called with the adapter's rows it tells whether everything shown is selected; called with userBeanList it gives the number for the title.

For a mixed state I let the action select the remaining rows, and clear only when every shown row is already selected. Inverting each row, as a tap does, would be wrong for a bulk action, since it would drop existing picks while adding others. The label follows the same test: 全选 while at least one shown row is unselected, 取消全选 once none is, so it always names what the next tap will do.

Take three users A, B and C with only A selected, and a search that shows A and B. At present the title reads 添加排班人员, the right-hand slot is hidden, and adding B takes a tap on B's row. With the new code the title reads 添加排班人员(1) and the action reads 全选. One tap sets both shown rows to 1, the title becomes 添加排班人员(2) and the label becomes 取消全选. C is untouched throughout.

A second tap in that state sets A and B back to 0, and the title returns to the plain text because the total is zero. If C had been selected beforehand, the title would read 添加排班人员(3) after the first tap and 添加排班人员(1) after the second, although C is not on screen. That one remaining pick is what OK would send, and now the user can tell.

Both views depend on state that changes in several places, so a single refreshSelectViews recomputes them from the lists, and I keep no counter that could drift. It runs after a search replaces the rows, after a row tap, after the bulk action, and after a load has filled userBeanList and the adapter. It also replaces the two fixed calls at the start of initMyView. At that point userBeanList is still empty and the adapter probably is too, so the result is the hidden slot and the plain title, as today. Even if the adapter did start with rows, the method would simply describe them.

An empty result needs care, because zero selected out of zero rows would otherwise count as everything selected and show 取消全选 over nothing. refreshSelectViews therefore checks for rows first and hides the action when there are none, both after a load that returns nobody and after a search without matches. In the search case the title still carries the total, since earlier picks stay in userBeanList. In showSchedulUserListContent the refresh goes last, after the lists are replaced, so a reload cannot leave an old number standing.

Text that has been typed but not yet submitted does not matter to the action. The rows change only when the editor action fires, so until then it works on the rows still on screen, which matches its label. If two rows carry the same uuid, both are set and both are counted. The title counts flagged entries, not distinct people, and that seems right while the OK scan goes through entries as well.

A test should pin down that the bulk action under a search changes only the matching users, that a mixed selection becomes fully selected instead of inverted, and that a second tap clears just those rows. It should also check the title after switching searches with picks outside the current one, the plain title at zero, and the hidden action for an empty load and an empty search. SchedulingActivity opens this screen with an ordinary Intent, and nothing about that start changes.

@@ -3,7 +3,9 @@
  * ScheduleFilterBean and a schedule item id, asks the presenter for the users of the bean's
  * systems, and keeps that full result in userBeanList while the adapter shows all of it or a
  * search-filtered subset. Tapping a row toggles isSelected on UserBean objects shared by both
- * lists, so the OK button, which scans userBeanList, sees picks made under any filter. The
+ * lists, and the select-all action in rlRightOne sets the same flag on all rows shown, so the OK
+ * button, which scans userBeanList, sees picks made under any filter. The title shows how many
+ * users of userBeanList are selected, including those the filter hides. The
  * comma-joined uuids go to the presenter for binding, and closing the screen signals
  * SchedulingActivity's static handler.
  */
@@ -124,8 +126,9 @@
     }
 
     private void initMyView() {
-        rlRightOne.setVisibility(View.GONE);
-        tvTitle.setText("添加排班人员");
+        // Sets the title and keeps the select-all action hidden until there are rows.
+        refreshSelectViews();
+        rlRightOne.setOnClickListener(v -> toggleSelectShown());
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tbToolbar.setNavigationOnClickListener(view ->
                 finish()
@@ -187,6 +190,7 @@
                 }).collect(Collectors.toList());
                 mAdapter.setNewData(collect);
                 mAdapter.notifyDataSetChanged();
+                refreshSelectViews();
                 QMUIKeyboardHelper.hideKeyboard(etSearch);
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs after the list is filtered.
@@ -213,6 +217,7 @@
                 }
                 mAdapter.setNewData(data);
                 mAdapter.notifyDataSetChanged();
+                refreshSelectViews();
             }
         });
         getSchedulUser();
@@ -237,6 +242,57 @@
 
     }
 
+    /**
+     * Selects every row the adapter shows, or clears them when all of them are selected already.
+     * Users hidden by the search keep their flags.
+     */
+    private void toggleSelectShown() {
+        List<UserBean> data = mAdapter.getData();
+        int isSelected = countSelected(data) == data.size() ? 0 : 1;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelected(isSelected);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectViews();
+    }
+
+    /**
+     * Brings the select-all action and the title in line with the current rows and flags; called
+     * after every change to either.
+     */
+    private void refreshSelectViews() {
+        List<UserBean> data = mAdapter.getData();
+        if (data.size() > 0) {
+            rlRightOne.setVisibility(View.VISIBLE);
+            if (countSelected(data) == data.size()) {
+                tvRightOne.setText("取消全选");
+            } else {
+                tvRightOne.setText("全选");
+            }
+        } else {
+            rlRightOne.setVisibility(View.GONE);
+        }
+
+        // Counted over the full list, because the OK button also submits picks that the current
+        // search hides.
+        int selectedCount = countSelected(userBeanList);
+        if (selectedCount > 0) {
+            tvTitle.setText("添加排班人员(" + selectedCount + ")");
+        } else {
+            tvTitle.setText("添加排班人员");
+        }
+    }
+
+    private int countSelected(List<UserBean> beans) {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindUser(String userUuids) {
         if (userBean != null) {
             // Skipped silently when no user is stored.
@@ -255,6 +311,7 @@
         userBeanList.addAll(beanList);
         mAdapter.setNewData(beanList);
         mAdapter.notifyDataSetChanged();
+        refreshSelectViews();
     }
 
     @Override
